In SENDER mode the only way to choose which device to connect to is to write the address into the default preferences yourself and then wait for the next onStart, which is the only place it is read. A subclass that lets the user pick a device cannot switch to it at once. A malformed address is only caught when the connection attempt throws. The device name key is declared but never filled or read. Subclasses need one call that validates the device, remembers its address and name, and connects right away in SENDER mode. They also need a way to read back the saved name for display.

Today the target address reaches the class only through onStart. In the SENDER branch it reads PREF_DEVICE_ADDRESS from the default SharedPreferences, with "" as the default, into _myAddDevice and calls connectDevice. The receiver's STATE_ON case reuses whatever was loaded there. PREF_DEVICE_NAME is declared next to the address key, but nothing in the class writes or reads it. A subclass with a device picker therefore has to duplicate the preference writing and then either restart the activity or live with the old address until the next onStart. connectDevice passes _myAddDevice straight to getRemoteDevice, which throws IllegalArgumentException on a malformed string. The existing comment there says so.

I want a protected selectDevice(pAddress, pName) on the manager itself. It normalises the address, rejects invalid ones, stores the address and name under the two existing keys, updates _myAddDevice, and connects when the mode is SENDER. A companion getSelectedDeviceName reads PREF_DEVICE_NAME back with "" as the default, so a subclass can show which device is configured without knowing the key. I keep the existing keys, and the behaviour of onStart and the receiver stays as is. An address saved through the new method is exactly what onStart will read on the next start, so the stored format does not change. The test that writes PREF_DEVICE_ADDRESS directly keeps working.

One option the code suggests is to make _myAddDevice protected, or to add a plain setter, and let subclasses persist it themselves. That would leave validation and persistence duplicated in every subclass, and the name key unused. Another is to validate inside connectDevice. But connectDevice already has its own "no address" path through DialogUtils.showDialog with R.string.msg_No_Add, and I do not want to change what onStart and STATE_ON do with an existing stored value. Validating on entry into selectDevice means nothing invalid gets stored in the first place.

For validation I use BluetoothAdapter.checkBluetoothAddress. It only accepts the upper-case "XX:XX:XX:XX:XX:XX" form, so I trim and upper-case with Locale.US before checking. That needs a java.util.Locale import, because upper-casing under a Turkish default locale would not be a safe basis for a hardware address. A null or invalid address shows the same msg_No_Add dialog that connectDevice shows for a missing one. It then returns without touching _myAddDevice or the preferences, so the previous choice survives. A null name is stored as the address, so getSelectedDeviceName always has something to show once a device was selected.

The connection goes through the existing connectDevice, and only when _myChatMode is SENDER, mirroring the switch in onStart and the STATE_ON check. That way the Bluetooth-off and service-not-yet-built cases are handled exactly as before: nothing happens, and STATE_ON will connect later using the new _myAddDevice. In RECEIVER mode the choice is only saved. Switching devices while already connected relies on BluetoothChatService.connect dropping the current link, which it probably does, but that still has to be checked in the service. I write the preferences with commit(), like the existing test does, so the value is on disk before connectDevice runs.

Two examples. With " 00:11:22:aa:bb:cc " and name null, the address becomes "00:11:22:AA:BB:CC" and passes the check. Both keys then hold "00:11:22:AA:BB:CC", and in SENDER mode with Bluetooth on and the service built, getRemoteDevice receives that address and connect is called. Today the same string would only enter through preferences, and getRemoteDevice would throw on the lower-case, space-padded form. With "hello", the check fails, the dialog appears, and the stored address and _myAddDevice keep their previous values.

Beyond the new methods, two comments need mending. The javadoc on the preference keys should say the keys are also written by selectDevice, and that the name is read by getSelectedDeviceName. The STATE_ON comment claims reconnection uses "the address last loaded in onStart", which stops being the whole truth.

A test should pin down several things. A lower-case padded address is stored upper-cased under PREF_DEVICE_ADDRESS, and the name falls back to the address. An invalid address leaves the previously committed preference untouched. getSelectedDeviceName returns "" before any selection. A RECEIVER-mode activity saves the selection without attempting a connection.

@@ -27,6 +27,8 @@
 import fr.ralrevex.android.fwk.utilitaires.DialogUtils;
 import fr.ralrevex.android.fwk.utilitaires.Utils;
 
+import java.util.Locale;
+
 public class BluetoothActivityManager extends FragmentActivity {
 	
 	// Message types sent from the BluetoothChatService Handler
@@ -38,7 +40,8 @@
 
 	/**
 	 * Keys in the default SharedPreferences; onStart reads PREF_DEVICE_ADDRESS with "" as default,
-	 * which connectDevice treats as no address.
+	 * which connectDevice treats as no address. Both keys are written by selectDevice, and
+	 * PREF_DEVICE_NAME is read back by getSelectedDeviceName.
 	 */
 	public static final String PREF_DEVICE_ADDRESS = "PREF_DEVICE_ADDRESS";
 	public static final String PREF_DEVICE_NAME = "PREF_DEVICE_NAME";
@@ -132,6 +135,40 @@
 				}
 			}
 		}
+	}
+	
+	// ----------------------------------------------------------------------------------------------------------
+	/** Select the remote device, save it in the preferences and connect to it in SENDER mode.
+	 * @param pAddress The hardware address of the device
+	 * @param pName The name of the device, the address is saved instead when null
+	 */
+	// ----------------------------------------------------------------------------------------------------------
+	protected void selectDevice(final String pAddress, final String pName) {
+		final String lAddress = (pAddress == null) ? "" : pAddress.trim().toUpperCase(Locale.US);
+		
+		// Une adresse invalide n'est pas enregistrée, le choix précédent est conservé
+		if (!BluetoothAdapter.checkBluetoothAddress(lAddress)) {
+			DialogUtils.showDialog(this, R.string.msg_No_Add);
+			return;
+		}
+		
+		_myAddDevice = lAddress;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putString(PREF_DEVICE_ADDRESS, lAddress)
+			.putString(PREF_DEVICE_NAME, (pName != null) ? pName : lAddress)
+			.commit();
+		
+		// Same rule as onStart: only SENDER mode opens a connection.
+		if (_myChatMode == BluetoothChatMode.SENDER) {
+			connectDevice();
+		}
+	}
+	
+	// ----------------------------------------------------------------------------------------------------------
+	/** Name of the device saved by selectDevice, or "" when none was selected. */
+	// ----------------------------------------------------------------------------------------------------------
+	protected String getSelectedDeviceName() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_DEVICE_NAME, "");
 	}
 	
 	// ----------------------------------------------------------------------------------------------------------
@@ -271,7 +308,8 @@
 							_mChatService.start();
 						}	
 					}
-					// Reconnects automatically with the address last loaded in onStart.
+					// Reconnects automatically with the address last loaded in onStart or chosen
+					// with selectDevice.
 					if (_myChatMode == BluetoothChatMode.SENDER) {				
 						connectDevice();
 					}
